Start-up already tolerates an application context that is null or that throws when read, but only for the AppContext registration. The logger setup then reads the application context again without that protection, so the same condition still stops the app in onCreate. Both steps should work from one context that is settled once, and logger setup should succeed wherever registration does. The setup method also mixes building the logger, configuring its visitors and replacing the global instance. Please separate these concerns, and keep behaviour unchanged when the application context is available.

onCreate does two things: it registers the Application in AppContext, and it then sets up the global logger through initializeQPL. The registration half is careful about applicationContext. If it is null, the code registers an AppContext.EarlyApplicationContextWrapper, and if reading it throws, the code registers the Application itself. The logger half has no such care, because it simply calls initializeQPL(applicationContext).

That last call defeats the fallback above it. The parameter of initializeQPL is declared as a non-null Context, while applicationContext comes from the platform and can be null, as the check a few lines earlier admits. With a null value, Kotlin's null check on the argument throws a NullPointerException out of onCreate. If the getter itself throws, the second read happens outside the try block, so a getter that keeps throwing also ends start-up. The wrapper has been chosen and stored by then, but it does not help.

The cause is that the decision about which context to use lives inside the registration branch, in a local named wrapper. Nothing outside that branch can see it. The branch is also skipped when AppContext.application already equals this Application, and the logger setup runs in that case too. So I cannot just pass wrapper along, and the decision has to move to a place that both paths reach.

I want a small function, resolveStartupContext, that makes the decision once. It returns applicationContext when that is non-null, a new EarlyApplicationContextWrapper when it is null, and this when the read throws. The constructor call stays inside the try block, as it is today, so an exception from it still leads to the Application itself. onCreate keeps the result in a local and uses it for both the registration and the logger.

An alternative is to hand AppContext.context to the logger after registration. That is shorter, but it makes the logger depend on whatever was stored there when this Application was already registered, and that value may have been set by other code. It would also change the ordinary case, because registration stores this while the logger receives the value of applicationContext. The two are normally the same object, but I see no reason to rest on that. Another alternative is a second try block around the logger call, which would duplicate the rule and let the two copies drift apart.

Because those two values are distinct today, the registration needs some care. It stores either the early wrapper or this, and never the object that applicationContext returned. I keep that by testing whether the resolved context is an AppContext.EarlyApplicationContextWrapper: if so, it is registered, and otherwise this is. The ContextWrapper import then has no remaining use, because the explicitly typed local disappears, so it should go as well.

Order matters a little here. Today AppContext.application is assigned before applicationContext is read and before the wrapper is constructed. The wrapper probably relies only on its constructor argument, but I would rather not depend on that. So I evaluate the registration condition once into needsRegistration, assign the application, resolve the context, and then assign AppContext.context under the same condition. The condition has to be kept in a local, because comparing again after the assignment would give a different answer.

Take a first example in which AppContext.application is not yet this Application and applicationContext is null. Under the present lines, AppContext.context becomes an EarlyApplicationContextWrapper, and the call to initializeQPL then fails with a NullPointerException before any logger is built. Under the new lines, resolveStartupContext returns one wrapper, that wrapper is stored in AppContext.context, and the lambda given to the builder returns the same wrapper. For a second example, let applicationContext return the Application as usual. Before and after, AppContext.context is this and the lambda returns that application context, so nothing changes.

There is one more combination to consider: AppContext.application is already this Application while applicationContext is null. The registration is skipped, as it is now, and AppContext.context is left alone. The logger then gets a fresh wrapper around this Application, which need not be the object that AppContext holds. I accept that, because both would wrap the same Application, and overwriting an existing registration would be a change nobody needs. The lambda keeps returning the captured context instead of reading applicationContext again later, which matches how it works now. It still has to be checked that the logger's users are content with the early wrapper, though AppContext already offers the same kind of object to its own users.

While the parameter of initializeQPL has to change anyway, I also want to split that method. It constructs the builder, configures two event visitors, builds the logger and then takes QuickPerformanceLoggerProvider.sLock to install the result. These become buildQuickPerformanceLogger, createEventVisitors and installQuickPerformanceLogger. With this split, the building step returns a value and has no global effect of its own in this class, and the step that touches the provider is easy to find. All of them stay private, so nothing outside the class can notice the new structure.

The split must not disturb the logger's configuration. The JestE2EQPLVisitor still comes first and the VrServiceQPLEventVisitor second, now in a single addAll instead of two. The end-to-end visitor must still share the debugTestConfig and nameProvider instances that the builder received, so createEventVisitors takes them as parameters and creates none itself. The annotations service_build_type and dev keep their values, "unknown" and "0", since whoever reads the telemetry may depend on them. The logger is still built before sLock is taken, and the locked section keeps its contents.

The class name and the onCreate override are unchanged, so the existing test that checks app is an instance of QuickPromotionServiceApplication should be unaffected. New tests should pin down the three outcomes of the context decision: an attached context, a null one and a getter that throws. In each case onCreate should complete, and AppContext.context should be this, the early wrapper and this, respectively. A further test with AppContext.application already set to the Application should show that AppContext.context is not overwritten and that the logger is still installed. A subclass that overrides getApplicationContext is probably the easiest way to produce the null and throwing cases.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It first registers the Application in
- * AppContext. It then builds a QuickPerformanceLogger with clocks, configs, a background executor,
- * a systrace listener and two event visitors. Last, it installs that logger as the global instance
+ * AppContext and settles which context start-up works with, even if the application context is not
+ * available yet. It then builds a QuickPerformanceLogger on that context, with clocks, configs, a
+ * background executor, a systrace listener and two event visitors. Last, it installs that logger
+ * as the global instance
  * held by QuickPerformanceLoggerProvider, under the provider's lock, and logs an error if this
  * displaces a real, non-no-op logger.
  */
@@ -9,7 +11,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.content.ContextWrapper
 import com.facebook.common.time.AwakeTimeSinceBootClock
 import com.facebook.common.time.SystemClock
 import com.facebook.debug.log.BLog
@@ -38,28 +39,35 @@
     super.onCreate()
     // Registration happens only when AppContext does not already point at this Application. The
     // logger setup below runs either way.
-    if (AppContext.application != this) {
+    val needsRegistration = AppContext.application != this
+    if (needsRegistration) {
       AppContext.application = this
-      // Fall back to an early wrapper while the application context is not yet attached
-      val wrapper: ContextWrapper =
-          try {
-            // A null applicationContext selects the early wrapper. An exception while reading it
-            // falls back to the Application itself.
-            if (applicationContext == null) AppContext.EarlyApplicationContextWrapper(this)
-            else this
-          } catch (e: Exception) {
-            this
-          }
-      AppContext.context = wrapper
     }
-    initializeQPL(applicationContext)
+    val startupContext = resolveStartupContext()
+    if (needsRegistration) {
+      // AppContext holds either the early wrapper or this Application itself.
+      AppContext.context =
+          if (startupContext is AppContext.EarlyApplicationContextWrapper) startupContext else this
+    }
+    installQuickPerformanceLogger(buildQuickPerformanceLogger(startupContext))
   }
 
-  private fun initializeQPL(applicationContext: Context) {
+  /**
+   * Returns the context that start-up works with: the application context when it is attached, an
+   * early wrapper while it is still null, or this Application when reading it throws.
+   */
+  private fun resolveStartupContext(): Context =
+      try {
+        applicationContext ?: AppContext.EarlyApplicationContextWrapper(this)
+      } catch (e: Exception) {
+        this
+      }
+
+  private fun buildQuickPerformanceLogger(startupContext: Context): QuickPerformanceLoggerImpl {
     val debugTestConfig = ArvrQPLDebugTestConfig()
     val nameProvider = ArvrQPLNameProvider()
 
-    // The last argument is a lambda that returns the captured application context.
+    // The last argument is a lambda that returns the captured start-up context.
     val builder =
         QuickPerformanceLoggerBuilder(
             AwakeTimeSinceBootClock.INSTANCE,
@@ -70,24 +78,31 @@
             IOBackgroundExecutor,
             QPLClientLibrary.QUEST_JAVA_QPL,
             UtilsFactoryAndroid(),
-            { applicationContext })
+            { startupContext })
     builder.mQplGKs = ArvrGatekeepers()
     builder.mQuickEventListeners.addAll(
         listOfNotNull<QuickEventListener>(SystraceQuickEventListener(), null))
+    builder.mEventVisitors.addAll(createEventVisitors(debugTestConfig, nameProvider))
+    return builder.build()
+  }
+
+  /** Returns the event visitors in the order in which they are added to the builder. */
+  private fun createEventVisitors(
+      debugTestConfig: ArvrQPLDebugTestConfig,
+      nameProvider: ArvrQPLNameProvider
+  ): List<QuickEventVisitor> {
     // The end-to-end visitor shares the same debugTestConfig and nameProvider instances that were
-    // given to the builder above.
-    builder.mEventVisitors.addAll(
-        arrayListOf<QuickEventVisitor>(
-            JestE2EQPLVisitor(
-                debugTestConfig,
-                LogProxyAndroid.INSTANCE,
-                { nameProvider })))
+    // given to the builder.
+    val endToEndVisitor =
+        JestE2EQPLVisitor(debugTestConfig, LogProxyAndroid.INSTANCE, { nameProvider })
     val serviceVisitor = VrServiceQPLEventVisitor()
     serviceVisitor.annotations["service_build_type"] = "unknown"
     serviceVisitor.annotations["dev"] = "0"
-    builder.mEventVisitors.addAll(listOf<QuickEventVisitor>(serviceVisitor))
-    val quickPerformanceLogger: QuickPerformanceLoggerImpl = builder.build()
+    return listOf(endToEndVisitor, serviceVisitor)
+  }
 
+  /** Makes the given logger the global instance held by QuickPerformanceLoggerProvider. */
+  private fun installQuickPerformanceLogger(quickPerformanceLogger: QuickPerformanceLoggerImpl) {
     val lock = QuickPerformanceLoggerProvider.sLock
     // Holding sLock makes the check, the replacement and the native notification a single step
     // with respect to other code that takes the same lock.
